When a login fails, the caller only learns `onComplete(false)` and has no reason to show or act on. The server's message goes only to a toast, and the network layer's message is dropped entirely.

Worse, when a successful response cannot be applied (the account/password tag does not split into two parts), the callback is never called. A login screen waiting on it is left hanging.

Callers should be able to receive the failure reason in every failed case. Every failure must reach the callback. Existing callbacks must keep working unchanged.

Today `LoginHandler` talks back to its caller only through `LoginCallback.onComplete(boolean)`. On a nonzero ret, `handleLoginResponse` calls `onComplete(false)` (guarded by a null check). It then clears the account with `AccountManager.get().logout()`, resets the login flag and passes `rtnJson.getString("msg")` to `showToast`. The message is the only explanation the user gets, and the caller never sees it.

When the request itself fails, the listener in `login` calls `callback.onComplete(false)` and ignores the `msg` it was handed. That call also has no null guard.

The third failure path is the tag split. When `splitKey.length != 2`, the code shows the toast "登陆后异常" and returns without touching the callback at all. The callers are the views that log in and the SDK core itself. Each passes an anonymous `LoginCallback` and probably hides a progress indicator or moves on only inside `onComplete`. In this one case nothing ever happens for them.

What I want is one place that means "this login failed, and here is why". Every failure path should go through it. I'll add a private `notifyFailure(LoginCallback, String)` next to the interfaces. It returns early on a null callback, calls `onComplete(false)`, and then, if the callback also implements a new `LoginResultCallback`, calls `onFailure(msg)` on it.

Routing all three failure paths through this helper fixes the silent split case and exposes the reason in the same move. It also ends the asymmetry where the network path dereferences the callback without the null check the response path already uses. That last point is a side effect rather than the goal. A null callback on a network failure used to throw inside the listener; now it is ignored, which matches how the response branches already treat null.

The obvious alternative is to add `onFailure` straight to `LoginCallback`. That would break every anonymous implementation in the program unless it were a default method. I'd rather not lean on interface default methods in an Android SDK whose desugaring setup I haven't checked.

Changing `onComplete` to take a message is worse still: it changes the signature every caller implements. A sub-interface leaves every existing `new LoginHandler.LoginCallback() { ... }` compiling and behaving as before. Callers that care opt in by implementing `LoginResultCallback` instead. The `instanceof` check is the small price for that.

I'm also keeping `onComplete(false)` as the first call on failure. A caller that upgrades to the new interface keeps all its existing `onComplete` logic and just gets one more call afterward. Success is untouched: only `onComplete(true)` fires, at the same point as now, before `setLogin(true)` and the SDK listener.

For the nonzero ret branch, I read `rtnJson.getString("msg")` into a local once. I pass that local to `notifyFailure` and then to `showToast`, so the callback and the toast get exactly the same text. The read now happens before `AccountManager.get().logout()` instead of after. Reading a field from the parsed `JSONObject` has no side effects, so the order of the account clearing, the flag reset and the toast is unchanged.

The callback still runs before the account is cleared, as today. If the server sends no msg, `getString` gives null. That null goes to both the toast (as before) and `onFailure`, so a result callback has to tolerate a null reason. I'll say so explicitly by documenting that the server's msg may be null.

For the split case I pass the same literal the toast uses, "登陆后异常". The toast stays where it is, and the callback is notified right after it, before the early return. One wrinkle stays as it is. By that point `AccountManager.get().setUser(user)` has already run, so the user object is stored even though the login is reported as failed. Fixing that would change what is saved on a path I don't fully understand the consequences of. This change is about reporting, so I leave the stored state alone and keep the existing comment's description of it, adding only that the failure now reaches the callback.

Two examples make the difference concrete. Suppose a caller logs in with account "bob" and an empty password. The tag is "bob|", and `split("\\|")` drops the trailing empty string, giving one element. Today the user sees "登陆后异常" and the callback is never invoked. With the change the toast is the same, then `onComplete(false)` runs, and a result callback also gets `onFailure("登陆后异常")`.

Second, suppose the server answers with ret 1 and msg "密码错误". Today the caller gets `onComplete(false)`, the account is cleared and the toast shows "密码错误". Afterwards the caller gets `onComplete(false)` and, if it implements the new interface, `onFailure("密码错误")`, followed by the same clearing and the same toast. For a network failure, a plain callback still sees only `onComplete(false)`; a result callback additionally receives whatever message `HttpListener.onFailed` was given.

Nothing else needs to move. No caller has to change, and the request, the tag format, the saved account and the SDK listener calls are as before. The header comment needs a sentence saying all failures reach the callback and that a result callback also gets the reason. I'll also put a short note on `handleLoginResponse`.

Tests should pin down four things:
- A `LoginResultCallback` receives `onComplete(false)` followed by `onFailure` with the server msg on a nonzero ret, and no `onFailure` on success.
- A plain `LoginCallback` now gets `onComplete(false)` for a tag without exactly one bar.
- A null callback on a network failure no longer throws.
- The toast text on a nonzero ret is still the server msg.

@@ -4,8 +4,10 @@
  * apart again to save the account. On a zero ret it stores the user, token and saved account,
  * shows the floating view when enabled, reports the login, calls the callback, marks the SDK
  * logged in and notifies the SDK listener. On any other ret it reports failure, clears the account
- * and shows the server message. The success popup is kept in a field so dismissLoginSuccess can
- * close it.
+ * and shows the server message. Every failed outcome, whether the request fails, ret is nonzero or
+ * the tag cannot be split, reaches the callback as onComplete(false); a callback that implements
+ * LoginResultCallback then also receives the reason through onFailure. The success popup is kept
+ * in a field so dismissLoginSuccess can close it.
  */
 package com.milero.sdk.helper;
 
@@ -80,7 +82,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.onComplete(false);
+                notifyFailure(callback, msg);
             }
         });
     }
@@ -94,6 +96,10 @@
                 });
     }
 
+    /**
+     * Applies a login response. Failures go through notifyFailure, so a LoginResultCallback hears
+     * the reason right after onComplete(false).
+     */
     public void handleLoginResponse(final Activity activity, String tag, String response, final LoginCallback callback) {
         JSONObject rtnJson = JSON.parseObject(response);
         int retCode = rtnJson.getInteger("ret");
@@ -104,10 +110,12 @@
             // split takes a regex, hence the escaped bar. A bar inside the account or password
             // gives more than two parts, and an empty password gives one because trailing empty
             // strings are dropped. Either case shows a toast after the user has been set but
-            // before the token and account are saved.
+            // before the token and account are saved, then reports the same text to the callback
+            // as a failure.
             String[] splitKey = tag.split("\\|");
             if(splitKey.length != 2){
                 SdkCore.get().showToast("登陆后异常");
+                notifyFailure(callback, "登陆后异常");
                 return;
             }
             String account = splitKey[0];
@@ -133,19 +141,43 @@
             }
 
         } else {
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            // The server's msg field is both the failure reason for the callback and the toast.
+            String msg = rtnJson.getString("msg");
+            notifyFailure(callback, msg);
             // A nonzero ret clears the stored account and the login flag, then shows the server's
             // msg field.
             AccountManager.get().logout();
             //set is login false
             SdkCore.get().setLogin(false);
-            SdkCore.get().showToast(rtnJson.getString("msg"));
+            SdkCore.get().showToast(msg);
+        }
+    }
+
+    /**
+     * Reports a failed login: onComplete(false) first, then the reason for callbacks that
+     * implement LoginResultCallback. A null callback is ignored.
+     */
+    private void notifyFailure(LoginCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onComplete(false);
+        if (callback instanceof LoginResultCallback) {
+            ((LoginResultCallback) callback).onFailure(msg);
         }
     }
 
     public interface LoginCallback {
         void onComplete(boolean success);
     }
+
+    /**
+     * A LoginCallback that also receives why a login failed: the server's msg for a nonzero ret
+     * (which may be null), the network layer's message when the request fails, or the toast text
+     * when the response cannot be applied. onFailure always follows onComplete(false); a
+     * successful login only calls onComplete(true).
+     */
+    public interface LoginResultCallback extends LoginCallback {
+        void onFailure(String msg);
+    }
 }
